The auction search results screen gives no clue about what it is doing. A keyword can arrive before the list is built and be held for later. A page can come back with no results. The list can be asked to draw before its adapter exists. A refresh or load-more gesture can find no presenter. In all of these cases the screen does nothing and leaves no trace. I want the deferred and replayed searches, each page that arrives, and these quiet no-op paths to show up in logcat. Then a blank or stale result list can be traced without stepping through it in a debugger.

This fragment is the view side of the auction search. showKeyword stores the keyword on the presenter and raises the loading flag. If isFirstVisible() is still true, the flag stays raised and the search waits. onFirstUserVisible builds the adapter and list, and if the flag is raised it replays the keyword held by the presenter. showResults then either replaces or appends items depending on the LoadState, and sets the load-more footer from hasMore. Nothing along this path writes a single line to the log.

Several branches do nothing and give no sign of it. In onFirstUserVisible, if the flag is raised but the presenter's keyword is empty, the replay is skipped. Nothing says a pending search was dropped. In showResults, a null results list on INIT or PULL_REFRESH keeps the old items but still rescrolls. On LOAD_MORE, a null list changes nothing and asks for no redraw. Every adapter call in showResults is guarded by a null check. So if results come back before onFirstUserVisible has created the adapter, the items list fills up but nothing is shown and the footer state is lost. onRefresh and onLoadMoreRequested skip their work when the presenter is null. Each of these looks the same from the outside: a list that does not change.

findViewCached has a similar gap. It returns null when getView() is null, and it stores a null when findViewById finds nothing. Every caller casts the result and calls a method on it straight away. A missing view therefore turns into a NullPointerException with no hint of which id was asked for. I do not want to change what it returns, because callers depend on it. I only want the id named in the log just before things go wrong.

I plan to use android.util.Log, which belongs to the platform the file already targets. I add the import and one private TAG constant holding the class name. A private constant is invisible to other files, so SearchAuctionFactory, the pager adapter and the test see the same public surface as before.

I considered routing this through some shared logging helper. The utilities this file already calls are AndroidUtils, TextUtils and Intrinsics, and none is a logger, so Log is the direct choice. I also considered adding logs only inside the presenter. That would miss the view-side decisions that matter here: whether the adapter exists, whether a search is deferred, and how many items end up listed. Those decisions only happen in this class.

The levels follow whether a line is routine. Deferred or immediate searches, the setup in onFirstUserVisible, each page received, the resulting item count, and each refresh or load-more request go at debug. These are normal flow. Warnings go to the paths that most likely mean something went wrong: a pending flag with an empty keyword, results that arrive before the adapter, null results, a gesture with no presenter, and a view lookup that comes back null.

In showKeyword, I log a warning when there is no presenter to hold the keyword. I log a debug line saying whether the search is deferred until first visibility or run now. The order of flag operations stays exactly the same: raise, then clear and search only when isFirstVisible() is false. The new lines only report which branch was taken.

In onFirstUserVisible, I log that the list is set up and whether a search is pending. Inside the pending branch, I warn when the keyword is empty. When it is not empty, I log the keyword being replayed. The existing check is not touched. The warning sits in its own if with the opposite test, so the control flow of the replay stays as it was.

In showResults, the first line reports the type, the result count or null, hasMore, and the keyword. Right after it, I warn if the adapter has not been created yet. The null branches of both the replace path and the append path get an else that says old items were kept, and how many. Before the footer is set, one line reports the item count and whether more can be loaded.

Here is one example. There are ten items listed, and showResults(null, true, LOAD_MORE, "vase") arrives. Today nothing changes and nothing is logged. With the new lines, logcat shows the call with results=null and hasMore=true. It then warns that LOAD_MORE got null results and kept 10 items, and finally reports 10 items listed with more to load. The list itself behaves exactly as before. A second example is showKeyword("vase") called while isFirstVisible() is true. The flag still stays raised and no search runs, but a debug line now says the search for "vase" is deferred. Later, onFirstUserVisible logs that it is replaying "vase".

For edge cases, the keyword is a checked non-null String in both showKeyword and showResults, so concatenating it is safe. The results size is read only behind a null check. In onFirstUserVisible, the replayed keyWord is an Object, and string concatenation handles it without a cast. The log strings are not parsed by anything and carry no stored format, so their wording is free to change later. Logging keywords at debug level is acceptable, because these are the user's own search terms on their own device.

For tests, the existing search test probably runs under Robolectric, since it takes pages from an activity. That still has to be checked, because a plain JVM unit test would fail on un-mocked Log calls. If it does run under Robolectric, a useful case is to call showKeyword before first visibility and assert that the shadowed log holds the deferral line and that no search ran. Another is to feed showResults a null LOAD_MORE page and assert that the item count is unchanged and the warning names it. A third is to confirm that onRefresh with a presenter still reaches refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     public static final SearchAuctionFactory Factory = new SearchAuctionFactory(null);
 
+    private static final String TAG = "SearchAuctionFragment";
+
     private SearchResultPresenter presenter;
 
     /**
@@ -75,9 +78,13 @@
             local = getView();
             // Without a view nothing is cached, so a lookup after the view exists still succeeds.
             if (local == null) {
+                Log.w(TAG, "findViewCached: no view yet for id " + id + ", returning null");
                 return null;
             }
             view = local.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: id " + id + " not found in layout");
+            }
             // A null result from findViewById is stored too, but the get above treats it as
             // missing and searches again.
             this.viewCache.put(id, view);
@@ -117,11 +124,16 @@
         ((PullRefreshLayout) findViewCached(R.id.pullRefreshLayout)).setEnabled(true);
         // The flag set means showKeyword ran before this setup and left its search pending; it is
         // replayed here with the stored keyword.
+        Log.d(TAG, "onFirstUserVisible: list set up, pending search=" + getLoadingFlag().get());
         if (getLoadingFlag().get()) {
             SearchResultPresenter presenter = this.presenter;
 
             Object keyWord = presenter != null ? presenter.getKeyword() : null;
+            if (TextUtils.isEmpty((CharSequence) keyWord)) {
+                Log.w(TAG, "onFirstUserVisible: pending search flag set but keyword is empty, nothing replayed");
+            }
             if (!TextUtils.isEmpty((CharSequence) keyWord)) {
+                Log.d(TAG, "onFirstUserVisible: replaying pending search for \"" + keyWord + "\"");
                 SearchResultPresenter presenter1 = this.presenter;
                 if (null != presenter1) {
                     keyWord = presenter1.getKeyword();
@@ -143,22 +155,32 @@
         SearchResultPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setKeyword(text);
+        } else {
+            Log.w(TAG, "showKeyword: no presenter to hold keyword \"" + text + "\"");
         }
         // The flag is raised first and cleared only when the search runs now, so a keyword shown
         // while isFirstVisible() is true stays pending until onFirstUserVisible.
         getLoadingFlag().set(true);
         if (!isFirstVisible()) {
             getLoadingFlag().set(false);
+            Log.d(TAG, "showKeyword: searching now for \"" + text + "\"");
             SearchResultPresenter presenter1 = this.presenter;
             if (presenter1 != null) {
                 presenter1.search(text);
             }
+        } else {
+            Log.d(TAG, "showKeyword: search for \"" + text + "\" deferred until first visible");
         }
     }
 
     @Override
     public void showResults(List<AuctionItemInfo> results, boolean hasMore, LoadState type, String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        Log.d(TAG, "showResults: type=" + type + " results=" + (results != null ? String.valueOf(results.size()) : "null")
+                + " hasMore=" + hasMore + " keyword=\"" + keyword + "\"");
+        if (this.adapter == null) {
+            Log.w(TAG, "showResults: adapter not created yet, list will not be redrawn");
+        }
         ((DefaultSearchView) findViewCached(R.id.defaultView)).setVisibility(4);
         ((PullRefreshLayout) findViewCached(R.id.pullRefreshLayout)).setVisibility(0);
         // INIT and PULL_REFRESH replace the list, and only LOAD_MORE appends to it.
@@ -171,6 +193,8 @@
             if (results != null) {
                 items.clear();
                 items.addAll(results);
+            } else {
+                Log.w(TAG, "showResults: null results for " + type + ", keeping " + items.size() + " old items");
             }
             AuctionItemAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -186,10 +210,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "showResults: null results for LOAD_MORE, keeping " + items.size() + " items");
             }
         }
         // hasMore true keeps the load-more footer ready for the next request, and false shows the
         // end of the list.
+        Log.d(TAG, "showResults: " + items.size() + " items now listed, " + (hasMore ? "more to load" : "end of list"));
         if (hasMore) {
             AuctionItemAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -207,7 +234,10 @@
     public void onRefresh() {
         SearchResultPresenter presenter = this.presenter;
         if (presenter != null) {
+            Log.d(TAG, "onRefresh: refreshing results");
             presenter.refresh();
+        } else {
+            Log.w(TAG, "onRefresh: no presenter, refresh ignored");
         }
     }
 
@@ -215,7 +245,10 @@
     public void onLoadMoreRequested() {
         SearchResultPresenter presenter = this.presenter;
         if (presenter != null) {
+            Log.d(TAG, "onLoadMoreRequested: loading more after " + items.size() + " items");
             presenter.loadMoreItems();
+        } else {
+            Log.w(TAG, "onLoadMoreRequested: no presenter, load more ignored");
         }
     }
 
